The countdown row gives no signal when it runs out. When the flash-sale end time passes, the digits stop at 00:00:00 but the screen hosting it cannot react, for example by hiding the offer or refreshing its data. The same applies when the end time has already passed by the time the countdown is started. A host should be able to register for a one-time "finished" notification covering both cases. The countdown must behave exactly as today when nobody registers, and tearing the view down should also drop the registration.

Right now the layout has two ways of reaching zero. The first is show, called with hours, minutes and seconds that are all zero or less. startCountTime passes show(0, 0, 0) whenever the target date is not in the future. That branch removes pending tickWhat messages, writes "00" into the three digit views and then makes the view visible. The second is tick. It decrements the fields once a second. When all three reach exactly zero it stops rescheduling, and it still writes the final texts. Neither path tells anyone the countdown is over, and the comment in show says as much: "No callback fires here."

The flash-sale fragment calls startCountTime with the sale's end time and calls onDestory on teardown. When the sale ends mid-screen, the fragment has no way to know. It would have to run its own timer against the same server time, duplicating what this view already does. The missing piece is a way to notify the host when the countdown ends.

I'll add a small nested listener interface with a single method. There is one nullable field holding it and a setter that accepts null to unregister. I'm not adding a per-second tick callback. The request is only about the end, and a per-tick hook would invite hosts to re-render every second for no reason. A nested interface keeps the contract next to the view it belongs to. ButterKnife and the rest of the setup stay untouched.

The notification goes through one private helper, dispatchFinish. It checks the field for null and calls the listener. Both zero paths use it, so the null check lives in one place.

In show, I compute the "already over" condition once into a local boolean, finished, and branch on it as before. Ordering matters here. The existing code calls setVisibility(VISIBLE) after the branch. A natural listener reaction is to hide the countdown. If I fired inside the branch, the following setVisibility(VISIBLE) would undo that hide straight away. So in show the dispatch happens after the visibility call. I'll rewrite the comment that claimed no callback fires there, so it describes the new behaviour.

In tick, the stop check moves into a local boolean in the same way. The rescheduling decision is unchanged. The existing comment says the check comes before the texts are set so that 00:00:00 is still written. I keep that and dispatch only after the three setText calls, so whatever the listener does, the view already shows the final zeros. I extend that comment to mention the listener.

onDestory clears the listener as well as the handler. The fragment calls onDestory when it goes away. Holding a listener that probably references that fragment would keep it alive longer than needed. Clearing the field also guarantees no call reaches a destroyed screen. After onDestory the handler's messages are already removed, so tick cannot run again anyway.

The listener fires once per run, for two reasons. tick only reaches the dispatch when the fields hit exactly 0/0/0. From that state, removeMessages(tickWhat) is called and nothing new is posted. In show, the zero branch also removes pending ticks before dispatching. Calling show or startCountTime again starts a fresh run, and a new finish is reported for it, which is what a host restarting the countdown would expect.

One edge case is a listener that calls startCountTime again from inside onCountDownFinish with a date that is still in the past. That would recurse through show straight back into dispatchFinish. I'll leave that to callers. The listener contract says it is called when the countdown shows zero, and restarting with an expired date is a caller mistake.

The behaviour for hosts that never register is identical to today. dispatchFinish is a no-op when mFinishListener is null. Texts, scheduling, visibility and the one-second delay are unchanged. The fragment's existing calls to startCountTime and onDestory compile and behave as before.

Take an end time five seconds ahead of server time. Today show(0, 0, 5) schedules a tick. Ticks then produce 00:00:04 down to 00:00:00, and the view silently stops. With the change, the same ticks run. On the last one the texts become "00", no new tick is posted, and then onCountDownFinish is called once. Now take an end time one minute in the past. time is negative, so show(0, 0, 0) runs. Today it writes "00" three times, makes the view visible and does nothing more. With the change it does the same and then, after setVisibility(VISIBLE), calls the listener immediately.

A test should pin down four things. First, the listener fires exactly once after the final tick, with the digit views already reading "00". Second, it fires from show for an expired time, after the view became visible, so hiding the view inside the callback sticks. Third, it never fires while the countdown is still positive. Fourth, after onDestory, or after the setter is given null, nothing is called.

@@ -41,6 +41,19 @@
      */
     private int hours, minutes, seconds;
 
+    /**
+     * 倒计时结束回调，可为空
+     */
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Notified on the main thread once the countdown shows 00:00:00, either because the target
+     * time had already passed when it was set or because the last tick reached zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
 
     public CountDownLayout(Context context) {
         this(context, null);
@@ -60,6 +73,13 @@
 
     public void setBeforeText(String text){
         mTvBefore.setText(text);
+    }
+
+    /**
+     * Registers the listener called when the countdown ends; pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        mFinishListener = listener;
     }
 
     public void startCountTime(String timeStr) {
@@ -86,9 +106,10 @@
         this.minutes = minutes;
         this.seconds = seconds;
 
-        // No callback fires here. For a positive time the digit texts are written only in tick,
-        // about a second after show schedules it.
-        if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+        // For a positive time the digit texts are written only in tick, about a second after
+        // show schedules it. A time that is already over reports the finish right away.
+        boolean finished = hours <= 0 && minutes <= 0 && seconds <= 0;
+        if (finished) {
             handler.removeMessages(tickWhat);
             mTvHour.setText("00");
             mTvMinute.setText("00");
@@ -98,6 +119,10 @@
             handler.sendEmptyMessageDelayed(tickWhat, 1000);
         }
         setVisibility(VISIBLE);
+        // Fired after the view is made visible so a listener that hides it is not overridden.
+        if (finished) {
+            dispatchFinish();
+        }
     }
 
     private final int tickWhat = 1;
@@ -114,8 +139,10 @@
             }
         }
 
-        // The stop check comes before the texts are set, so the final 00:00:00 is still written.
-        if (this.hours == 0 && this.minutes == 0 && this.seconds == 0) {
+        // The stop check comes before the texts are set, so the final 00:00:00 is still written
+        // and only then reported to the listener.
+        boolean finished = this.hours == 0 && this.minutes == 0 && this.seconds == 0;
+        if (finished) {
             handler.removeMessages(tickWhat);
         } else {
             // 正常计时
@@ -126,6 +153,16 @@
         mTvHour.setText(hours < 10 ? ("0" + hours) : String.valueOf(hours));
         mTvMinute.setText(minutes < 10 ? ("0" + minutes) : String.valueOf(minutes));
         mTvSecond.setText(seconds < 10 ? ("0" + seconds) : String.valueOf(seconds));
+
+        if (finished) {
+            dispatchFinish();
+        }
+    }
+
+    private void dispatchFinish() {
+        if (mFinishListener != null) {
+            mFinishListener.onCountDownFinish();
+        }
     }
 
     public void onDestory() {
@@ -134,5 +171,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Drop the listener too, so a destroyed screen is neither held nor called back.
+        mFinishListener = null;
     }
 }
